The read-only list can only search from its ends: indexOf always starts at position 0 and lastIndexOf always starts at the last element. Finding every occurrence of a value, or the next one after a known position, forces callers to take a subList and add the offset back onto the result by hand. The list should also offer forward and backward searches that start from a given position. An out-of-range start should be clamped the way String's indexOf and lastIndexOf clamp theirs, so a loop that steps past the last match ends cleanly instead of throwing.

Today indexOf(Object) walks from 0 up to size() - 1 and returns the first index whose element is Objects.equals to the argument. lastIndexOf(Object) walks from size() - 1 down to 0. Both start points are fixed in the loop headers, and there is no other search entry point. contains is simply indexOf(o) >= 0.

The gap shows up as soon as a caller wants more than the first or last match. For [a, b, a] the only way to find the a after position 0 is subList(1, 3).indexOf(a). That returns 1, an index relative to the view, so the caller must add 1 to get 2. It also creates a view object for each step. subList is abstract here, and in the sub-list class it goes through offset arithmetic of its own, so building views to search is more machinery than the question needs. A search that starts at a given index belongs next to the two that already exist, because it uses the same size() and get() walk.

I will add indexOf(Object o, int fromIndex) and lastIndexOf(Object o, int fromIndex) as public methods. The existing one-argument forms will delegate to them: indexOf(o) calls indexOf(o, 0), and lastIndexOf(o) calls lastIndexOf(o, size() - 1). Each search loop then lives in one place. The existing methods keep their results because the start points they pass are exactly the ones their loops use now. contains goes through indexOf(o) and is unchanged in effect.

I also have to decide what an out-of-range start means. I could throw IndexOutOfBoundsException, as the positional List methods do. That makes the common "find all" loop awkward, though: after a match at the last index the next start is size(), and that would throw. The String convention avoids the problem. For the forward search, a negative start is treated as 0 and a start at or past size() finds nothing. For the backward search, a start at or past size() is treated as size() - 1 and a negative start finds nothing. Math.max(fromIndex, 0) and Math.min(fromIndex, size() - 1) give exactly this without extra branches. The loop conditions already stop the walk when the clamped start lies outside the list. Neither clamp can overflow, since both only move the value toward the list's range.

Worked through on [a, b, a] with target a: indexOf(a) is 0 now and stays 0. indexOf(a, 1) starts at 1, skips b and returns 2. indexOf(a, 3) starts at 3, fails 3 < 3 at once and returns -1 without calling get. indexOf(a, -5) clamps to 0 and returns 0. Going backwards, lastIndexOf(a) is 2 now and stays 2. lastIndexOf(a, 1) starts at 1, skips b and returns 0. lastIndexOf(a, 10) clamps to 2 and returns 2. lastIndexOf(a, -1) returns -1 straight away. For an empty list, lastIndexOf(o) passes -1, the loop does not run and the answer is -1, the same as today. The existing comments about null elements and the empty list still hold and stay with the loops. I will extend the lastIndexOf comment with the fromIndex 1 example. I will also add a sentence to the file header saying that searches can start from a position, clamped as String clamps its start.

These methods are not final, unlike the mutators, so a subclass with a faster way to search its array range could still override them. They are not marked @Override, because List has no such overloads. Whether IndexedList declares them still has to be checked. Probably it does not, and in that case they are plain public additions. The subclasses implement arrayStart, arrayEnd, internalArray, isPartialView, subList and size. None of them needs to change, since the new methods rely only on size() and get().

A test should pin the examples above, using one of the array-backed lists. It should cover a start in the middle, a negative start, a start equal to size() and a start well past it, in both directions. It should also cover a null element found from a nonzero start, and a sub-list view, to confirm that the returned index is relative to the view and not to the backing array. It is also worth asserting that the one-argument forms still give 0 and 2 on [a, b, a] and -1 on an empty list.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of a read-only list backed by a range of an array, for subclasses
  * that give the array and its bounds. The backing-array methods hand straight to the abstract
  * accessors. Search, equality, hashing and copying all walk the list by index through size() and
- * get(), so those two must agree with the array range. Iteration uses an IndexedListIterator over
+ * get(), so those two must agree with the array range. Searches can also start from a given index,
+ * clamped to the list as String clamps its start. Iteration uses an IndexedListIterator over
  * this list. The positional mutators are final and always throw UnsupportedOperationException.
  */
 package unnamed;
@@ -79,9 +80,18 @@
 
     @Override
     public int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to o at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex searches the whole list, and one at or past size() finds nothing,
+     * as with String.indexOf.
+     */
+    public int indexOf(Object o, int fromIndex) {
         // Objects.equals lets a null element be found; an empty list returns -1 without calling
         // get.
-        for (int i = 0; i < size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
             if (Objects.equals(o, get(i))) {
                 return i;
             }
@@ -91,8 +101,18 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        // Scans from the end, so the last match wins: for [a, b, a] and a it returns 2.
-        for (int i = size() - 1; i >= 0; i--) {
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to o at or before fromIndex, or -1 if there is
+     * none. A fromIndex at or past size() searches the whole list, and a negative one finds
+     * nothing, as with String.lastIndexOf.
+     */
+    public int lastIndexOf(Object o, int fromIndex) {
+        // Scans backwards, so the last match wins: for [a, b, a] and a it returns 2, and with
+        // fromIndex 1 it returns 0.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (Objects.equals(o, get(i))) {
                 return i;
             }
